When the server answers a verification poll with 3ds_status_received, a RuntimeException thrown by the app's callback while it is told that the challenge has finished escapes from poll. The same exception raised while opening the challenge page already comes back as a challenge handling error. Both cases should end in that error result, so that verification fails in an orderly way. Normal notification and continued polling must stay as they are.

The callback passed to this handler is implemented outside it, so anything it does can fail, for example touching a screen that is already gone. In the 3ds_status_received branch, poll sets status3dsNotified and then calls callback.onFinished() with nothing around the call. A RuntimeException thrown there leaves poll as a raw exception, although the method is declared to return Result<PollingStep> and reports its other problems through failure. The code that handles the in-progress statuses already catches RuntimeException and returns CardVerificationError.challengeHandlingError(response, e), so the two moments when the handler talks to the app are treated differently for no good reason.

Take a reply with status 3ds_status_received and a callback whose onFinished throws IllegalStateException. At present poll throws that IllegalStateException, and what happens next depends on whoever runs the polling; that code probably expects a Result and may not be prepared for a throw. With the change, poll returns a failure holding challengeHandlingError, built from the same response and the same exception. If onFinished returns normally, the first such reply calls it once and gives PollingStep.retry, both now and afterwards. A second reply with that status skips the callback and again gives PollingStep.retry.

I want to reuse challengeHandlingError and not introduce another kind of error. It already takes the response and the exception, and it stands for a RuntimeException caught while the challenge is being handled, which is what this is. Swallowing the exception and returning PollingStep.retry would be the other obvious choice, since the server may still deliver a final result. However, it would hide a broken callback, and it would contradict how a RuntimeException is treated during the redirect step. I also keep the catch at RuntimeException, as it is there, so that an Error such as OutOfMemoryError still propagates.

The handling moves into its own private method beside the redirect handling, so poll remains a plain mapping from status to result. The flag still has to be set before onFinished is called. If it were set afterwards, a callback that throws would leave it false, and a further poll with that status on the same instance would notify the app a second time. The explanation that polling continues after this status belongs with the moved logic, and it should also mention the new failure and the reason for the order. BindingService builds the handler from a callback and an eventReporter, and that construction needs no adjustment.

A test should use a callback whose onFinished throws a RuntimeException and check that poll returns a challenge handling error and does not throw. Polling the same instance again with that status should give PollingStep.retry with onFinished still called only once. A further test with a well-behaved callback should pin down one notification across two such replies, with PollingStep.retry both times.

@@ -41,6 +41,23 @@
         }
     }
 
+    /**
+     * Polling goes on after this status so the final result is still read, but onFinished fires
+     * only for the first such reply. A RuntimeException from it becomes a challenge handling error.
+     * The flag is set before the call, so a callback that throws is not notified again.
+     */
+    private fun handleStatusReceived(response: CheckVerificationResponse): Result<PollingStep> {
+        return try {
+            if (!status3dsNotified) {
+                status3dsNotified = true
+                callback.onFinished()
+            }
+            success(PollingStep.retry)
+        } catch (e: RuntimeException) {
+            failure(CardVerificationError.challengeHandlingError(response, e))
+        }
+    }
+
     override fun poll(response: CheckVerificationResponse): Result<PollingStep> {
         return when (response.status) {
             "created", "in_progress", "3ds_required" -> {
@@ -56,13 +73,7 @@
             }
 
             "3ds_status_received" -> {
-                // Polling goes on after this status so the final result is still read, but
-                // onFinished fires only for the first such reply.
-                if (!status3dsNotified) {
-                    status3dsNotified = true
-                    callback.onFinished()
-                }
-                success(PollingStep.retry)
+                handleStatusReceived(response)
             }
 
             else -> {
